When the history list, transaction details or a receipt is requested again before the previous request has answered, both requests keep running and both deliver their result to the screen. Whichever answers last wins. A slow earlier page, filter result, details lookup or receipt can overwrite the newer one. Its error can also pop up after the user has already moved on. Only the most recent history, details and receipt request should be able to reach the view. Help-desk creation must still always finish, and status loading can stay as it is.

Every request method here follows the same pattern. It builds a Retrofit call, subscribes it on the computation scheduler, observes on the main thread, and adds the resulting Disposable to mDisposable. The presenter keeps no handle on any single request. The only way to stop one is onUnSubscriber, which clears everything at once. So if getTxnHistory is called twice in quick succession, both streams stay live. Each one calls onTxnHistoryResponse, onShowError or onComplete on the view, in whatever order the network happens to return them.

The fragment drives getTxnHistory for paging and filtering, and the search screen uses the same presenter method. The details activity calls getTxnDetails and getReceipt from user actions that can easily be repeated. Take an example: page 1 is requested and then page 2 right after. With the present chain, if page 1's response arrives after page 2's, onTxnHistoryResponse fires last with page 1's data. The list ends up showing stale content. Likewise, if the first request fails late, onShowError shows a NetworkError message for a request nobody is waiting on any more.

I want the latest request of each of these three kinds to supersede the previous one. I'll keep one Disposable field per kind: mTxnHistoryRequest, mTxnDetailsRequest and mReceiptRequest. Before a new request of that kind starts, the stored one is dropped from mDisposable. mDisposable is probably a CompositeDisposable, or at least a DisposableContainer, because add is called on it. On those types, remove disposes the entry and forgets it in one call, so a single small helper, cancelPending, is enough. Being disposed, the old stream's subscribe callbacks never run. After that the new subscription is stored in the field and added to mDisposable as before. onUnSubscriber still clears everything, and the fields may then point at disposed handles. Calling remove on such a handle later is harmless.

I considered rewriting the five methods around a shared helper that builds the whole chain. That would change far more than the feature needs and would touch createHelpDesk. createHelpDesk must not be superseded, because it is a write, and cancelling a half-sent help-desk ticket is worse than a duplicate. getTxnStatus runs once to fill the filter spinner, so it has nothing to race against and stays untouched. Another option is switchMap over a subject of request bodies. That restructures the presenter into a long-lived stream, which does not match the one-call-per-method contract the view code relies on. A per-kind field with dispose-on-replace keeps each method's shape nearly identical.

The chain itself only changes at its ends. The subscription is assigned to the field instead of being passed straight into mDisposable.add, and the add happens on the next line. The subscribeOn, observeOn, doOnSubscribe and the three subscribe callbacks stay byte-for-byte the same. So a lone request behaves exactly as today. onLoading comes first, then either the response callback or onShowError with the server message, then onComplete; a thrown error still ends with onShowError only.

One edge case is the loading callbacks. The superseded request already fired onLoading through doOnSubscribe and will now never fire onComplete. The new request fires onLoading again and later its own onComplete or onShowError. The view therefore sees two onLoading calls and one terminal call. That is fine if it shows and hides a single indicator, which is probably the case. It would only be unbalanced if it counted loads, which I should check in the fragment and activity.

There is a subtle benefit from calling remove even when the previous request already finished. A LambdaObserver that completed reports itself disposed but stays inside the composite until clear. Today every page fetched leaves such an entry behind. With remove on the stored handle, these three kinds no longer pile up. An already-finished request is simply let go, and disposing it again is a no-op. So the null check is the only guard the helper needs.

Timing needs a thought too. doOnSubscribe runs synchronously during subscribe, before the assignment to the field completes. Could the stream finish before the field is set? It cannot, because observeOn posts the callbacks to the main thread, which is still running this method, so the assignment always happens first. Even if a stream did finish first, removing it later would just drop a finished entry. The calls come from the main thread, so the fields need no synchronisation.

As another example, consider a user who taps the receipt button for transaction A and then for transaction B. Today both getReceipt calls complete, and onReceiptResponse may deliver A's receipt after B's, so the wrong receipt is shown. With the new code, the second call disposes A's request first, and only B's response or error reaches onReceiptResponse or onShowError. getTxnDetails behaves the same way for repeated supportId and supportBiller lookups. Each call still creates its own body with only the reference id and biller set.

A test with a fake service whose first Observable never emits until released should pin this down. It calls getTxnHistory twice, releases the first response after the second, and asserts that onTxnHistoryResponse received only the second body and that onComplete ran once. A second test checks that two createHelpDesk calls both still reach onCreateHelpDeskResponse. A third checks that onUnSubscriber followed by a new getTxnHistory still delivers normally.

@@ -15,6 +15,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryPresenter extends Presenter implements HistoryContract.PresenterContract {
@@ -24,8 +25,27 @@
      */
     HistoryContract.ViewContract mViewContract;
 
+    /**
+     * The latest history, details and receipt requests. A new request of the same kind cancels the
+     * one still stored here, so a slow earlier response can no longer reach the view after a newer
+     * one was asked for.
+     */
+    Disposable mTxnHistoryRequest;
+    Disposable mTxnDetailsRequest;
+    Disposable mReceiptRequest;
+
     public HistoryPresenter(HistoryContract.ViewContract viewContract) {
         this.mViewContract = viewContract;
+    }
+
+    /**
+     * Drops a superseded request from mDisposable. Removing disposes it when it is still running;
+     * a request that already finished is simply let go, so finished requests do not pile up.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            mDisposable.remove(request);
+        }
     }
 
     @Override
@@ -44,7 +64,10 @@
     public void getTxnHistory(TransactionHistoryBody body) {
         // doOnSubscribe sits downstream of subscribeOn, so onLoading runs on the thread that calls
         // this method, before the request starts.
-        mDisposable.add(RetrofitClient.getXbillpayService().getTxnHistory(body)
+        // A newer history request (another page, filter or search) replaces any that is still
+        // running, so only the latest one reports to the view.
+        cancelPending(mTxnHistoryRequest);
+        mTxnHistoryRequest = RetrofitClient.getXbillpayService().getTxnHistory(body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -58,7 +81,8 @@
                                 mViewContract.onShowError(response.getMessage());
                             }
                         }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+                        () -> mViewContract.onComplete());
+        mDisposable.add(mTxnHistoryRequest);
 
     }
 
@@ -69,7 +93,9 @@
         TransactionHistoryBody body = new TransactionHistoryBody();
         body.setTxnRefId(txnId);
         body.setBiller(biller);
-        mDisposable.add(RetrofitClient.getXbillpayService().getTxnDetails(body)
+        // Asking for details again cancels the previous lookup, so only the last one arrives.
+        cancelPending(mTxnDetailsRequest);
+        mTxnDetailsRequest = RetrofitClient.getXbillpayService().getTxnDetails(body)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -80,7 +106,8 @@
                                 mViewContract.onShowError(response.getMessage());
                             }
                         }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+                        () -> mViewContract.onComplete());
+        mDisposable.add(mTxnDetailsRequest);
     }
 
     @Override
@@ -103,7 +130,9 @@
     @Override
     public void getReceipt(String txnId) {
         // Passes the id itself to the service rather than a request body.
-        mDisposable.add(RetrofitClient.getXbillpayService().getReceipt(txnId)
+        // A newer receipt request cancels the previous one, so an older receipt cannot be shown last.
+        cancelPending(mReceiptRequest);
+        mReceiptRequest = RetrofitClient.getXbillpayService().getReceipt(txnId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -114,7 +143,8 @@
                                 mViewContract.onShowError(response.getMessage());
                             }
                         }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+                        () -> mViewContract.onComplete());
+        mDisposable.add(mReceiptRequest);
     }
 
     @Override
